SheetLambda2 keeps the state of two different cards in one set of fields, and the field names are only right for one of them. For a list item card, `enabled` actually holds the selected state and `visible` holds the enabled state, so code inspecting an instance can easily read the wrong thing. Let callers ask an instance directly for its selected, enabled and visible state, subtitle, label text, icon and style, correct for either kind. Where a card lacks the property, text, icon and style come back null, selected is false and visible is true. Drawing and the existing fields must stay as they are.

The class replays one of two card composables, and both share one set of fields. The header comment says so openly: the constructors pack values of different types into the same slots, and `invoke` casts them back according to `kind`. So the knowledge of what a field means sits in the argument lists of the two draw calls. Anyone else holding an instance has to work it out again.

The two booleans are the worst case. The comment above the `ListItemCard` call gives the order as selected and then enabled, and the call passes `this.enabled` and then `this.visible` in those positions. So for a list item card the field called `enabled` is the selected state, and the field called `visible` is the enabled state. The `InfoCard.show` call uses both under their own names. Both declarations are public and carry no comment, whereas `content` right below them does have one explaining its double use.

A concrete case shows the trap. Take a list item card that is selected but disabled. Its `enabled` field is true and its `visible` field is false. A reader who wants to know whether the card is enabled looks at `enabled`, gets true, and is wrong. The compiler cannot help, since both are booleans. A mistake with `content` or `extra` at least fails on a cast; this one passes silently.

I want the instance itself to answer by meaning. For that same card, the new `isSelected` returns true, `isCardEnabled` returns false because it reads `visible` when `kind` is 0, and `isCardVisible` returns true. For an info card that is enabled but not visible, `isSelected` returns false, `isCardEnabled` returns true and `isCardVisible` returns false. The four object accessors follow the same pattern: `getSubtitle` and `getLabelText` give the strings for kind 0, while `getIcon` and `getStyle` give the `ImageVector` and the `ButtonStyle` for kind 1.

The obvious alternative is to rename the fields or to give each meaning a field of its own. The fields are public, though, and other code probably reads them, so a rename could break it for the sake of tidiness. Separate fields would also leave half of them unused on every instance. Splitting the class in two would be cleaner in principle but would change what callers construct. Accessors on top of the existing storage add the missing answers and leave everything already there usable.

I then have to decide what a question returns when the card has no such property. Throwing would force every caller to check `kind` first, which is the burden I am trying to remove. Null is the natural answer for an absent subtitle, label text, icon or style. Selected is false for an info card, since it is drawn without any selection argument. Visible is true for a list item card: its draw call takes no visibility argument, so nothing in that call can ask for it to be hidden, and false would suggest a hidden card. Null does carry one ambiguity: a list item card built with a null subtitle looks the same through `getSubtitle` as an info card. Code that cares about the difference can still look at `kind`.

The accessors compare `kind` with 0 and treat everything else as the info card. That is how `invoke` already branches, with `case 0` for the list item card and `default` for the other. Keeping the same split means an accessor and the drawing can never disagree about which card they are dealing with.

`invoke` should draw from the accessors as well. If it kept its own casts and its own field order, the mapping would exist twice and the copies could drift apart. Within the kind 0 branch `isSelected` reduces to `this.enabled` and `isCardEnabled` to `this.visible`, so the selected, disabled card still passes true and then false. In the other branch they give `this.enabled` and `this.visible` in the same positions as now. The casts are the same ones, only moved, and the composer and the updated flags are passed on untouched, so Compose receives the same arguments on a restart.

Some comments have to move with this. The header says `invoke` does the casting, which stops being true, and so does the remark above the info card call about the casts there. I also want the two boolean fields to say what they hold for each kind and which accessor to prefer, because the declaration is where a reader goes wrong first.

A test should build one instance of each kind with its two booleans set to opposite values, since equal values would hide a swap. It should check all three boolean answers, the two object values that apply and the two that must be null. Running the kind 0 case a second time with the booleans reversed rules out an accessor that returns a constant by accident. The raw fields deserve an assertion too, so that their present contents stay pinned for whoever already reads them.

@@ -1,7 +1,8 @@
 /*
  * Replays a card composable whenever Compose restarts this slot: kind 0 draws
  * FileComposables.ListItemCard and kind 1 draws InfoCard.show. The two constructors pack values of
- * different types into the shared fields, and invoke casts them back according to kind.
+ * different types into the shared fields, and the accessors below give each value back under the
+ * meaning it has for that kind. invoke draws from the same accessors.
  */
 package app.sheet;
 
@@ -20,8 +21,16 @@
     public final Function0 action;
     public final int flags;
     public final String title;
+    /**
+     * Holds the selected state for kind 0 and the enabled state for kind 1. Prefer isSelected and
+     * isCardEnabled.
+     */
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * Holds the enabled state for kind 0 and the visible state for kind 1. Prefer isCardEnabled
+     * and isCardVisible.
+     */
     public final boolean visible;
     /**
      * Holds the subtitle String for kind 0 and the ImageVector icon for kind 1.
@@ -64,6 +73,55 @@
         this.flags = flags;
     }
 
+    /**
+     * The selected state for kind 0. Always false for kind 1, which has no selection.
+     */
+    public final boolean isSelected() {
+        return this.kind == 0 && this.enabled;
+    }
+
+    /**
+     * The enabled state of the card, for either kind.
+     */
+    public final boolean isCardEnabled() {
+        return this.kind == 0 ? this.visible : this.enabled;
+    }
+
+    /**
+     * The visible state for kind 1. Always true for kind 0, which takes no such argument.
+     */
+    public final boolean isCardVisible() {
+        return this.kind == 0 || this.visible;
+    }
+
+    /**
+     * The subtitle for kind 0, null for kind 1.
+     */
+    public final String getSubtitle() {
+        return this.kind == 0 ? (String) this.content : null;
+    }
+
+    /**
+     * The label text for kind 0, null for kind 1.
+     */
+    public final String getLabelText() {
+        return this.kind == 0 ? (String) this.extra : null;
+    }
+
+    /**
+     * The icon for kind 1, null for kind 0.
+     */
+    public final ImageVector getIcon() {
+        return this.kind == 0 ? null : (ImageVector) this.content;
+    }
+
+    /**
+     * The button style for kind 1, null for kind 0.
+     */
+    public final ButtonStyle getStyle() {
+        return this.kind == 0 ? null : (ButtonStyle) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -74,15 +132,15 @@
                 // Arguments go in the order title, subtitle, amount, label text, selected,
                 // enabled, action, modifier. The passed mask is ignored in favour of the stored
                 // flags with bit 1 set.
-                FileComposables.ListItemCard(this.title, (String) this.content, this.amount, (String) this.extra, this.enabled, this.visible, this.action, this.modifier, composer, updateChangedFlags);
+                FileComposables.ListItemCard(this.title, getSubtitle(), this.amount, getLabelText(), isSelected(), isCardEnabled(), this.action, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The casts on content and extra assume the kind 1 constructor filled those
-                // fields.
-                InfoCard.show(this.title, this.action, this.modifier, (ImageVector) this.content, this.enabled, this.amount, (ButtonStyle) this.extra, this.visible, composer2, updateChangedFlags2);
+                // getIcon and getStyle cast content and extra, assuming the kind 1 constructor
+                // filled those fields.
+                InfoCard.show(this.title, this.action, this.modifier, getIcon(), isCardEnabled(), this.amount, getStyle(), isCardVisible(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
